All three ways of opening a settings page in SettingsIntentHelper give up once their last Intent cannot be started. They return false, and the user ends up nowhere. Callers should be able to ask, per call, for the system's application details page to open in that case. It should show the package the call was about, work from a context that is not an Activity, and in the Fragment variant use the caller's request code. Return true if that page starts. Without the request, behaviour stays as today, and existing Kotlin and Java calls must still compile.

The three public openers all end the same way. openAppSettings and openSettingsForPackage return whatever startActivitySafely gives back for their last Intent, and openAppSettingsForResult ends in a try block around fragment.startActivityForResult. When that last start fails, the caller receives false and nothing has been shown. The user probably tapped a button to change a setting and now sees no reaction at all.

The comments describe a chain of an explicit component on certain Huawei versions, followed by an Intent that carries the package name. Both steps aim at a specific settings page, and whether such a page exists depends on the device. Android itself has a more general target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows that application's details page. It is a sensible last stop, because the user can usually continue from there by hand.

I don't want to switch this on for everyone. SystemUtil returns the result of openSettingsForPackage directly, so something further up may well use false to show its own hint. If the details page opened silently, that false would become true and the hint would disappear. A Boolean parameter, fallbackToDetails, defaulting to false, leaves that decision with each caller.

The parameter goes last in each signature, so the existing two-argument call in SystemUtil compiles unchanged and takes the default. Kotlin default values are not visible to Java, however, and a Java caller of any of these methods would lose the shorter signature. I therefore put @JvmOverloads on all three functions, which keeps the old parameter lists available next to the new ones.

I considered leaving this to callers, who could check for false and start the details page themselves. Each of them would then repeat the URI construction and the launch flags, and the Fragment case needs different flags from the Context case. This object already exists to hold such jumps, so the extra step belongs here. A separate public method would be possible too, but callers would still have to write the chaining themselves.

The details page gets a fresh Intent instead of reusing the local intent variable. That variable has already been filled for another target, and anything left on it could steer the new start to the wrong place. A small builder, buildAppDetailsIntent, takes only a package name and returns the action together with Uri.fromParts("package", packageName, null). Both the Context path and the Fragment path can use it.

The right package differs by method. openAppSettings and openAppSettingsForResult are about the running application, so they pass context.packageName and fragment.requireContext().packageName, the same values they already put into their last Intent. openSettingsForPackage must pass its packageName argument, because using the context's own package would open the details of the wrong application whenever the two differ.

Launch flags need care. A plain Context may be a Service or the application context, and Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from there. openAppDetails adds the flag only if the context is not an Activity, so a call from an Activity stays in its own task. A themed wrapper around an Activity also counts as not being an Activity and gets the flag, which is harmless here. The Fragment path never adds it to the details Intent, since starting in a new task would normally make the result come back as cancelled at once.

Take openSettingsForPackage(context, "com.example.app") on a device where no activity handles its Intent. Today the start fails and the method returns false. With the new code the same call still returns false, because fallbackToDetails is false and the && stops before openAppDetails runs. With true as the third argument, the details Intent with the URI package:com.example.app is started, and the method returns true if that start succeeds.

Now take openAppSettingsForResult(fragment, 7) when its last startActivityForResult throws. Today the exception is printed and the result is false, and that remains so by default. With the option on, the exception is still printed, and then the details page is started with the same request code 7, so the Fragment's existing result handling is reached. To avoid writing the same try block twice, I turn the existing one into startForResultSafely and call it for both Intents. The details page probably reports no meaningful result code, so the Fragment should re-check the setting when it returns.

The returned Boolean keeps its narrow meaning: true says that a start did not throw, not that the user changed anything. With the option on, it also no longer tells the caller which page opened, and I accept that because the caller asked for either page. If the details page cannot be started either, the answer is still false. A null context passed to openSettingsForPackage still hits the same context!! before any fallback is considered.

Tests should use a context whose first start throws and record every Intent it receives. They should pin that the default call makes no details attempt and returns false, that the enabled call sends the details action with the requested package, and that a successful last Intent prevents the details page from opening. A further case should check that FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. The Fragment case should check that the request code is unchanged and that the details Intent carries no such flag.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -14,6 +17,7 @@
  * 统一跳转工具
  * - 华为特定版本优先使用显式组件 Intent
  * - 失败后改用带包名参数的 Intent
+ * - 可选：仍然失败时打开系统的应用详情页
  * - 提供 Fragment 的 startActivityForResult 版本
  */
 object SettingsIntentHelper {
@@ -37,8 +41,12 @@
     /**
      * 华为且版本匹配时先尝试显式组件跳转，
      * 失败则改用带当前包名参数的 Intent
+     *
+     * @param fallbackToDetails 为 true 时，若以上跳转都失败则打开本应用的系统详情页，默认不打开
+     * @return 任一页面启动成功返回 true，否则返回 false
      */
-    fun openAppSettings(context: Context): Boolean {
+    @JvmOverloads
+    fun openAppSettings(context: Context, fallbackToDetails: Boolean = false): Boolean {
         val intent = Intent()
         val prop = RomUtils.getRomInfo()
         val version = prop.version
@@ -61,26 +69,48 @@
             StringDecoder.decode(""),
             context.packageName
         )
-        return startActivitySafely(context, intent)
+        if (startActivitySafely(context, intent)) {
+            return true
+        }
+        return fallbackToDetails && openAppDetails(context, context.packageName)
     }
 
     /**
      * 备选：用指定包名跳转
+     *
+     * @param fallbackToDetails 为 true 时，若跳转失败则打开该包名的系统详情页，默认不打开
+     * @return 任一页面启动成功返回 true，否则返回 false
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun openSettingsForPackage(context: Context?, packageName: String): Boolean {
+    fun openSettingsForPackage(
+        context: Context?,
+        packageName: String,
+        fallbackToDetails: Boolean = false
+    ): Boolean {
         val intent = Intent(StringDecoder.decode(""))
         intent.putExtra(
             StringDecoder.decode(""),
             packageName
         )
-        return startActivitySafely(context!!, intent)
+        if (startActivitySafely(context!!, intent)) {
+            return true
+        }
+        return fallbackToDetails && openAppDetails(context, packageName)
     }
 
     /**
      * 供 Fragment 使用的 requestCode 方案，华为特定版本优先显式组件跳转
+     *
+     * @param fallbackToDetails 为 true 时，若以上跳转都失败则用同一 requestCode 打开本应用的系统详情页，默认不打开
+     * @return 任一页面启动成功返回 true，否则返回 false
      */
-    fun openAppSettingsForResult(fragment: Fragment, requestCode: Int): Boolean {
+    @JvmOverloads
+    fun openAppSettingsForResult(
+        fragment: Fragment,
+        requestCode: Int,
+        fallbackToDetails: Boolean = false
+    ): Boolean {
         val intent = Intent()
         val prop = RomUtils.getRomInfo()
         val version = prop.version
@@ -102,6 +132,39 @@
             StringDecoder.decode(""),
             fragment.requireContext().packageName
         )
+        if (startForResultSafely(fragment, intent, requestCode)) {
+            return true
+        }
+        if (!fallbackToDetails) {
+            return false
+        }
+        // 不加 NEW_TASK，否则 Fragment 会立即收到取消结果
+        val detailsIntent = buildAppDetailsIntent(fragment.requireContext().packageName)
+        return startForResultSafely(fragment, detailsIntent, requestCode)
+    }
+
+    /**
+     * 构造系统应用详情页的 Intent
+     */
+    private fun buildAppDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * 打开系统应用详情页，非 Activity 的 Context 需要 NEW_TASK
+     */
+    private fun openAppDetails(context: Context, packageName: String): Boolean {
+        val intent = buildAppDetailsIntent(packageName)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return startActivitySafely(context, intent)
+    }
+
+    private fun startForResultSafely(fragment: Fragment, intent: Intent, requestCode: Int): Boolean {
         return try {
             fragment.startActivityForResult(intent, requestCode)
             true
